A pull-down refresh can start while a load-more is still running. The list then calls onRefresh() with onLoadMore() still in flight, and both busy flags end up set together. That breaks the promise that refresh and load never overlap.

The labels can also lie. While a load runs, pulling the header far enough shows "松开刷新数据". While a refresh runs, pulling the footer far enough shows "松开载入更多", nothing happens on release, and the footer keeps that text afterwards.

Refresh and load should exclude each other in both directions. Neither label should show a ready state for an action that will not start.

The class and its listener docs say the two flags block each other: onRefresh() is documented as blocking further refreshes and loads, and the comment in startLoadMore says a refresh and a load never run together. That half holds, because startLoadMore returns early when refreshing is set. The other half does not. startRefresh has no guard at all. The only thing standing before it is the release check in onTouchEvent, `pullRefreshEnabled && !refreshing && getHeaderHeight() > headerContentHeight`, and that never looks at loadingMore.

So on a short list, where the header row and the footer are both on screen, this sequence is possible. The user pulls up, the footer starts a load, and loadingMore becomes true. The user then pulls the header down past the content height and lets go. startRefresh sets refreshing, shows the loading label and calls onRefresh() while the load is still pending. Activities such as the transaction-details screen implement both callbacks, and their two requests would then race to fill the same adapter.

The labels share the same blind spot. updateHeaderHeight picks READY purely from the height whenever refreshing is false, so during a load the header says "release to refresh". With the fix that release will do nothing, so the label has to stop making that offer.

The footer has the mirror problem. updateFooterPull picks READY whenever loadingMore is false and the padding passes footerPullHeight, even during a refresh. On release, ready is true, so the code calls startLoadMore(). That method returns at its guard because refreshing is set. Because the NORMAL reset sits in the else branch, it never runs, and "松开载入更多" stays on the footer after the padding has gone back to zero.

To fix this, I put the start conditions in one place for each action. I add canStartRefresh(), true when pullRefreshEnabled is set and neither refreshing nor loadingMore is, and canStartLoadMore(), true when pullLoadEnabled is set and neither flag is. startRefresh gets the same early return that startLoadMore has, through canStartRefresh(). startLoadMore's existing guard is rewritten to use canStartLoadMore(), with the same meaning as before. The release branch in onTouchEvent then only checks that the header was pulled past the content height and leaves the rest to startRefresh.

I also use the helpers for the labels. updateHeaderHeight shows READY only when canStartRefresh() holds and the height passes the threshold. updateFooterPull shows READY only when canStartLoadMore() holds and the padding passes footerPullHeight. A label can then only say "release" when the release would actually start something, because both use the same predicate.

One alternative is to stop the header from resizing at all while a load runs, by adding !loadingMore to the header branch of ACTION_MOVE. I am not doing that. The move branch returns true and consumes the event, so changing its condition would change which gestures reach ListView's scrolling. The header already resizes during its own refresh, and letting it stretch and spring back during a load is harmless as long as the label and the release behave. The same applies to the footer branch during a refresh.

A second alternative is to check loadingMore only in the release condition and leave startRefresh unguarded. That fixes the overlap but leaves two places to keep in step. Guarding inside startRefresh matches how startLoadMore already works.

On release, the footer path keeps reading the threshold before zeroing the padding. It now calls startLoadMore() when ready and afterwards resets the label to NORMAL whenever loadingMore is still false. That covers both the short pull and a start that was declined. If the listener calls stopLoadMore() from inside onLoadMore(), loadingMore is already false by then, and the extra NORMAL is harmless. The header path still calls resetHeaderHeight() afterwards. When startRefresh declines because a load is running, refreshing is false, so the header collapses to 0 as before.

Here are two examples at density 3.0, where the content height is 180 px and the footer threshold is 150 px. First, during a load, the header is dragged to 200 px and released. Today the label reads "松开刷新数据", startRefresh runs, refreshing becomes true alongside loadingMore, and onRefresh() fires. After the fix the label stays "下拉刷新", nothing is called, isRefreshing() stays false, and the header collapses to 0. Second, during a refresh, the footer padding reaches 160 px. Today the label flips to "松开载入更多" and stays after release. After the fix it reads "查看更多" throughout the pull and after it. A footer tap during a refresh was already ignored, and it still is.

Some behaviour is unchanged. A refresh with no load running starts exactly as before. pullRefreshEnabled still gates it, now inside canStartRefresh(). A load with no refresh running also starts exactly as before. Existing tests that wait on isRefreshing() and isLoadingMore() only watch single actions, so they should be unaffected. The onLoadMore() doc needs to say that refreshes are now blocked too.

Tests should pin three things. Releasing a header pulled past the threshold while isLoadingMore() is true leaves isRefreshing() false and never calls onRefresh(). The footer text after a long pull during a refresh is "查看更多". A normal refresh and a normal load still start when the other is idle.

@@ -280,8 +280,10 @@
         setHeaderHeight(getHeaderHeight() + (int) delta);
         if (!refreshing) {
             // The label is left alone during a refresh; otherwise, with 180 px content, a 200 px
-            // header shows READY and a 150 px header shows NORMAL.
-            setHeaderState(getHeaderHeight() > headerContentHeight ? STATE_READY : STATE_NORMAL);
+            // header shows READY and a 150 px header shows NORMAL. While a load is running a
+            // release cannot refresh, so the label stays NORMAL at any height.
+            setHeaderState(canStartRefresh() && getHeaderHeight() > headerContentHeight
+                    ? STATE_READY : STATE_NORMAL);
         }
         // Keeps position 0 at the top, so the growing header pushes rows down instead of scrolling
         // itself off screen.
@@ -306,11 +308,34 @@
         }
         footerView.setPadding(0, 0, 0, bottom);
         if (!loadingMore) {
-            setFooterState(bottom > footerPullHeight ? STATE_READY : STATE_NORMAL);
-        }
+            // READY only when a release could really start a load, so a pull during a refresh
+            // keeps the normal text.
+            setFooterState(canStartLoadMore() && bottom > footerPullHeight
+                    ? STATE_READY : STATE_NORMAL);
+        }
+    }
+
+    /**
+     * A refresh may start only while pull refresh is enabled and neither a refresh nor a load is
+     * running.
+     */
+    private boolean canStartRefresh() {
+        return pullRefreshEnabled && !refreshing && !loadingMore;
+    }
+
+    /**
+     * A load may start only while loading is enabled and neither a load nor a refresh is running.
+     */
+    private boolean canStartLoadMore() {
+        return pullLoadEnabled && !loadingMore && !refreshing;
     }
 
     private void startRefresh() {
+        // A refresh and a load never run together, and repeated triggers while refreshing are
+        // ignored.
+        if (!canStartRefresh()) {
+            return;
+        }
         // The flag and the full-height header are set before the listener runs, so a stopRefresh()
         // called from inside onRefresh still collapses the header.
         refreshing = true;
@@ -324,7 +349,7 @@
     private void startLoadMore() {
         // A refresh and a load never run together, and repeated triggers while loading are
         // ignored.
-        if (!pullLoadEnabled || loadingMore || refreshing) {
+        if (!canStartLoadMore()) {
             return;
         }
         loadingMore = true;
@@ -377,21 +402,24 @@
                 // ACTION_UP / ACTION_CANCEL
                 lastY = -1;
                 if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
-                    // A refresh starts only on a release past the content height;
+                    // A refresh starts only on a release past the content height, and startRefresh
+                    // declines while refresh is disabled, already refreshing or loading;
                     // resetHeaderHeight then settles the header at full height or collapses it.
-                    if (pullRefreshEnabled && !refreshing && getHeaderHeight() > headerContentHeight) {
+                    if (getHeaderHeight() > headerContentHeight) {
                         startRefresh();
                     }
                     resetHeaderHeight();
                 }
                 if (footerView.getPaddingBottom() > 0) {
                     // The threshold is read before the padding is zeroed on the next line; for
-                    // example, 160 > 150 starts a load.
+                    // example, 160 > 150 starts a load unless a refresh is running.
                     boolean ready = footerView.getPaddingBottom() > footerPullHeight;
                     footerView.setPadding(0, 0, 0, 0);
                     if (ready) {
                         startLoadMore();
-                    } else if (!loadingMore) {
+                    }
+                    // A short pull or a declined start must not leave the READY label behind.
+                    if (!loadingMore) {
                         setFooterState(STATE_NORMAL);
                     }
                 }
@@ -413,8 +441,8 @@
         public void onRefresh();
 
         /**
-         * Called with loadingMore already true; further pulls and footer taps are ignored until
-         * stopLoadMore() or setPullLoadEnable(true).
+         * Called with loadingMore already true; further pulls and footer taps are ignored, and no
+         * refresh can start, until stopLoadMore() or setPullLoadEnable(true).
          */
         public void onLoadMore();
     }
